The settings flows take each started screen on trust. `waitForStart` hands back whatever intent came next. Most callers pass it straight to `open` and assign the result to a typed screen variable. If the app starts screens in a different order, or starts an extra one, the test fails late with a confusing cast or lookup error. If a started intent has no component, it fails with a null pointer error. Each wait should say which screen it expects and fail with both names when that screen is not the one started. Cancelling the revoke warning should also be shown to open no other screen.

Today `waitForStart` polls `next()` through `until` until a started intent turns up, stores it in a one-element array and returns it. It knows nothing about which screen the caller expects. Most callers assign `open(waitForStart())` to a typed local such as `CenterActivity centre` or `AuthManagerActivity manager`. `open` is probably generic and casts whatever activity it builds to the caller's type. So when an unexpected intent comes first, the failure surfaces as a `ClassCastException` inside `open`, or later as a missing view. It does not fail at the point where the wrong screen was started.

The tests already check the started class in two places: the about screen, and the home screen after logging out. Each does it with `assertEquals(X.class.getName(), ….getComponent().getClassName())` on the intent that `waitForStart()` returned. That check is spread around the file, each call site repeats it in its own words, and most call sites skip it entirely. It also dereferences `getComponent()` without looking. An implicit intent, for example a browser or share intent that a settings row might fire, would therefore fail with a `NullPointerException` and no hint of what was started.

I want every wait to name the screen it expects. The cleanest way is for the helper itself to take the expected activity class, compare it with the started intent's component, and return the intent as before. `waitForStart` is private, so I can change its signature outright rather than keep an untyped variant next to it. Keeping the untyped one would invite exactly the unchecked calls I want to be rid of.

An alternative is to keep the helper as it is and put an `assertEquals` on the class name after every call. That would leave seven near-identical lines, and it would still need its own null handling for implicit intents. Putting the check in the helper gives every call site the same message and the same handling. It also makes the about and home assertions one line each, with no check lost: the class-name comparison still happens, just inside the helper.

The failure message needs a readable description of the intent. I add a small `describe` helper. It returns the component's class name when there is one. Without a component it returns "an implicit intent for" plus the action, and for a null intent it returns "no screen". The comparison is `assertEquals("unexpected screen started", expected.getName(), describe(started[0]))`. A wrong screen therefore prints both names, and an implicit intent prints its action instead of crashing. The null case cannot arise inside `waitForStart`, because `until` only returns once `next()` gave something non-null. It matters for the second use of `describe`.

That second use is the revoke flow. After clicking 解除授权 and then 取消 in the dialog, the test checks that the detail screen is not finishing and that the stub still holds one `ssoAuths` entry. Nothing checks that the cancel started no other screen. I take one `next()` into a local and assert it is null, with `describe` naming whatever came instead. I must read `next()` only once, since each call consumes a start. By that point the manager and detail intents have both been consumed by earlier waits, so any intent still pending would come from the dialog path. The dialog itself is not a started intent, so it does not interfere.

For example, take the centre flow. Suppose `go2AppointNeedLoginActivity` decided the user was not signed in and started `LoginPreActivity` instead of `CenterActivity`. Today `open(waitForStart())` would build a `LoginPreActivity` and then fail on the cast to `CenterActivity`, with a stack trace pointing into `open`. With the expected class passed in, the wait fails with "unexpected screen started", expected `com.zendalia.qhzc.ui.usercenter.CenterActivity`, actual `com.zendalia.qhzc.ui.usercenter.login.LoginPreActivity`.

A second example is the logout step. Today, if the app started an implicit intent there, `after.getComponent().getClassName()` would throw a `NullPointerException`. Now the wait reports the home class against "an implicit intent for" and the intent's action. When the right intent does arrive, the helper returns it, and the test still reads `EXTRA_ACTIVITY_NAME` from it and checks that the user is no longer logged in, exactly as before.

Every call site changes: `CenterActivity`, `SettingActivity`, `AboutAsActivity`, `HomeActivity`, `AuthManagerActivity`, `AuthDetailActivity` and `VersionActivity`. The detail intent is still kept in `detailIntent` so that `receiveResult` can be handed the same intent later. In the version flow, the intent the about screen started still goes into `Robolectric.buildActivity` unchanged, so its extras are kept. The second version screen is built from a fresh intent and does not go through the helper, so it is untouched. The only new import is the static `assertNull`.

The helper's Javadoc changes to say that the started screen is checked. It keeps the warning that each call consumes one started intent, so calls must still follow the order of the starts. The comment above the centre's helper call still holds as written. The behaviour a passing run exercises stays as it is: the same intents, in the same order, with the same assertions on text, server data and visibility. The only addition is that the cancel step now also pins down that no screen was started.

@@ -17,6 +17,7 @@
 import static com.zendalia.qhzc.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,21 +74,20 @@
         // Signed in, the helper starts CenterActivity, and its intent is the one waitForStart
         // returns next.
         LoginUtils.go2AppointNeedLoginActivity(home, CenterActivity.class, false);
-        CenterActivity centre = open(waitForStart());
+        CenterActivity centre = open(waitForStart(CenterActivity.class));
         // The name arrives from the server after start, so the check polls until it is shown.
         until(() -> "张三".contentEquals(((TextView) centre.findViewById(R.id.tv_center_name)).getText()));
 
         centre.findViewById(R.id.tv_title_right).performClick();
-        SettingActivity settings = open(waitForStart());
+        SettingActivity settings = open(waitForStart(SettingActivity.class));
         control(settings.getWindow().getDecorView(), "关于我们").performClick();
         // Only the started class is checked; the about screen is not run here.
-        assertEquals(AboutAsActivity.class.getName(), waitForStart().getComponent().getClassName());
+        waitForStart(AboutAsActivity.class);
 
         control(settings.getWindow().getDecorView(), "退出登录").performClick();
         // Logging out starts the home screen with an extra that names the login screen, and it
         // clears the signed-in state.
-        Intent after = waitForStart();
-        assertEquals(HomeActivity.class.getName(), after.getComponent().getClassName());
+        Intent after = waitForStart(HomeActivity.class);
         assertEquals(LoginPreActivity.class.getName(), after.getStringExtra(HomeActivity.EXTRA_ACTIVITY_NAME));
         assertFalse(LoginUtils.isLogin(settings));
     }
@@ -99,7 +99,7 @@
         SignIn.asVerifiedUser();
         SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         control(settings.getWindow().getDecorView(), "认证管理").performClick();
-        AuthManagerActivity manager = open(waitForStart());
+        AuthManagerActivity manager = open(waitForStart(AuthManagerActivity.class));
         RecyclerView list = manager.findViewById(R.id.rv_auth);
         // Waits until both authorisation rows are laid out; the second row, index 1, is the one
         // revoked.
@@ -107,12 +107,15 @@
         assertEquals("惠驾生活", ((TextView) list.getChildAt(1).findViewById(R.id.tv_auth_name)).getText().toString());
         list.getChildAt(1).performClick();
         // The intent is kept so its result can be delivered to the manager screen afterwards.
-        Intent detailIntent = waitForStart();
+        Intent detailIntent = waitForStart(AuthDetailActivity.class);
         AuthDetailActivity detail = open(detailIntent);
 
         control(detail.getWindow().getDecorView(), "解除授权").performClick();
         clickInDialog("取消");
         assertFalse(detail.isFinishing());
+        // Cancelling opens no other screen either; next() is read once, since it consumes a start.
+        Intent stray = next();
+        assertNull("cancelling started " + describe(stray), stray);
         // Cancelling sends no request, so the stub still holds its single authorisation.
         assertEquals(1, server.world().data().getAsJsonArray("ssoAuths").size());
 
@@ -138,7 +141,8 @@
         about.findViewById(R.id.version_item).performClick();
         // Builds the version screen from the intent that about started, so it runs with the same
         // extras.
-        ActivityController<VersionActivity> versionScreen = Robolectric.buildActivity(VersionActivity.class, waitForStart()).setup();
+        ActivityController<VersionActivity> versionScreen = Robolectric.buildActivity(VersionActivity.class,
+                waitForStart(VersionActivity.class)).setup();
         VersionActivity version = versionScreen.get();
         // the content view is set once the answer has come
         until(() -> version.findViewById(R.id.bn_update) != null && version.findViewById(R.id.bn_update).isShown());
@@ -162,14 +166,28 @@
     }
 
     /**
+     * Waits for the next started intent and checks that it starts {@code expected}, so a screen
+     * started out of order fails here with both names instead of later in {@code open}.
      * Each call consumes one started intent, so calls must match the starts in the order they
      * happened.
      */
-    private static Intent waitForStart() {
+    private static Intent waitForStart(Class<? extends Activity> expected) {
         // A one-element array lets the lambda store the intent it polled for this method to
         // return.
         Intent[] started = new Intent[1];
         until(() -> (started[0] = next()) != null);
+        assertEquals("unexpected screen started", expected.getName(), describe(started[0]));
         return started[0];
     }
+
+    /** Names the activity an intent starts, for failure messages; implicit intents give their action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent for " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
